On the settings screen, if turning push notifications on or off fails, the switch stays in the position the user tapped although the saved setting did not change. The user then believes pushes are off when they are still on, or the reverse. After a failure the switch should go back to the saved setting, without sending another push request, and the failure message should still appear.

onCheckedChanged restyles swiPush at once and then asks PushAgent to enable or disable. The saved flag changes only in onSuccess, through savePushState. Both onFailure handlers show the first string as a toast, report the pair to CrashReport and stop there. By then the switch has already moved, so the control shows a state that was neither accepted by the push SDK nor saved. The comment at the top of the method admits as much.

Take a saved flag of true and a user who turns the switch off. If disable fails with "a" and "b", the present code toasts "a", reports "a->b" and leaves the switch off in the s_false style while the flag is still true. With the change, the toast and the report are the same, but the switch returns to on in the s_true style, matching the flag. The mirror case, a saved false and a failed enable, ends with the switch off and s_false.

The obvious shortcut is to set the switch to the opposite of isChecked. I prefer to read the stored value under key "1", with the same default of true that the screen probably uses when it restores the switch. The two differ when the flag is true and an enable request fails, for instance after a quick off and on where the disable has failed too. The opposite of isChecked would show off against a saved true, while the stored value keeps the switch on. Because the flag is written only after success and commit is synchronous, it is the best record of the last accepted choice.

Moving the switch from code would normally call onCheckedChanged again, which would send the opposite request and could bounce between failures. So restorePushSwitch detaches the listener, sets the checked state and the text style, and attaches the listener again. The style has to be set there explicitly, since the listener that normally does it is silent at that moment. The work goes through mHandler because I do not want to rely on which thread the SDK uses for its callbacks, and a view must be touched on the main thread. One limit remains: with several requests in flight, a late failure can move the switch before a later request succeeds. Fixing that would mean ordering the requests, which is a separate matter.

A test should make disable fail with the flag at true, let the main looper run, and check that swiPush is checked, the flag is still true and no enable call followed. The mirrored case should start from false. A third should fail an enable while the flag is true and expect the switch to stay on. SettingTest already builds this activity through Robolectric, so these cases fit there, though PushAgent probably needs a fake. The method comment must change as well, since it says the switch is not moved back.

@@ -93,6 +93,24 @@
 		swiPush = (Switch) findViewById(R.id.setting_swiPush);
 	}
 
+	/**
+	 * Puts the switch back to the saved push state after a failed request. The listener is detached
+	 * meanwhile, so that moving the switch does not send another request to the push SDK.
+	 */
+	private void restorePushSwitch(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = sharedPreferences.getBoolean("1", true);
+				swiPush.setOnCheckedChangeListener(null);
+				swiPush.setChecked(enabled);
+				swiPush.setSwitchTextAppearance(SettingActivity.this,
+						enabled ? R.style.s_true : R.style.s_false);
+				swiPush.setOnCheckedChangeListener(SettingActivity.this);
+			}
+		});
+	}
+
 	private void savePushState(boolean enabled){
 		// The flag is written only after the push SDK reports success, and commit writes it
 		// synchronously. Before initListener runs, the preferences are null and nothing is saved.
@@ -116,8 +134,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-		// The switch style changes at once, but a failure only toasts and reports; the switch is
-		// not moved back, so it can disagree with the saved flag.
+		// The switch style changes at once. A failure toasts, reports and moves the switch back to
+		// the saved flag, which only a success changes.
 		if(isChecked){
 			swiPush.setSwitchTextAppearance(this, R.style.s_true);
 			PushAgent.getInstance(this).enable(new UPushSettingCallback() {
@@ -128,6 +146,7 @@
 
 				@Override
 				public void onFailure(String s, String s1) {
+					restorePushSwitch();
 					showToast(s);
 					CrashReport.postCatchedException(new Throwable((s + "->" + s1)));
 				}
@@ -143,6 +162,7 @@
 
 				@Override
 				public void onFailure(String s, String s1) {
+					restorePushSwitch();
 					showToast(s);
 					CrashReport.postCatchedException(new Throwable((s + "->" + s1)));
 				}
